The exercise card spells out the same details more than once. The duration line and every step line each carry their own copy of the muted small text styling, and the Start button's padding states its horizontal and vertical values twice each. The icon tile and the steps block are also built in full in the middle of the card's layout, which makes the order of its parts hard to follow. Each styling decision should live in one place and the layout should read as a short sequence of parts. The card must look and read exactly as it does today.

The duration line and the step lines are meant to be the same kind of text. Both pass `MaterialTheme.colorScheme.onSurfaceVariant` as the color and `MaterialTheme.typography.bodySmall` as the style, but each does so in its own `Text` call. Nothing ties the two calls together, so someone who adjusts the muted style on one of them can easily miss the other, and the card then shows two slightly different secondary styles.

The second problem is depth. The icon tile sits inside a nested `Row`, and its size, clip, background and alignment all come before the reader reaches the 16.dp spacer and the title column. The steps block has the same effect further down: the heading, a 4.dp spacer and a loop with a six-line `Text` stand between the 12.dp spacer above them and the 16.dp spacer before the button. Someone who only wants to see the order of the parts has to read through all of that markup.

I solve the duplication with a private composable, `ExerciseSecondaryText`, that owns the color and the style. It takes a finished `String` rather than a resource id, because the duration line joins two resources with ": " while a step line uses a single one. With a resource id as the parameter, the duration line would not fit without a second parameter or a special case. The existing comment about the separator stays accurate, since the join still happens at the call.

The helper also takes a `modifier` that defaults to `Modifier`. The step lines need `Modifier.padding(vertical = 2.dp)` and the duration line has no modifier today. If I put the 2.dp padding inside the helper, the duration line would gain 4.dp of height and the header would shift, so the padding belongs to the caller that wants it. `Modifier` is also the default that `Text` itself uses, so passing it through changes nothing for the duration line.

I considered one general text wrapper that would cover the steps heading as well. The heading uses `AppAccent` with `labelLarge`, a combination that differs from the secondary text in both respects. A wrapper that accepts any color and any style would only rename `Text` and would not hold a decision in one place. I therefore share only the pair of values that really repeats.

The icon tile becomes `ExerciseIconTile`, which receives just the `ImageVector`, because that is the only part of the exercise the tile reads. Its 48.dp size, 12.dp corners, 0.2f alpha and `AppAccent` tint move over unchanged, and so does the null `contentDescription` that keeps the icon decorative for screen readers. The comment that explains those choices moves with the code it describes. The new parameter type needs an import for `ImageVector`.

The steps block becomes `ExerciseStepsSection`. It emits several siblings: the heading, the spacer and one text per entry. Those only stack correctly inside a column, so I declare it as an extension on `ColumnScope`, which stops anyone from calling it straight from a `Row` or a `Box` where the texts would overlap or run sideways. Wrapping the content in another `Column` would also work, but it would add a layout node that the card does not need. The receiver costs one more import, and the call site already runs inside the card's column, so the implicit receiver is available there.

Take an exercise with two steps. Today the loop draws two texts, each with 2.dp of vertical padding on both sides, in `onSurfaceVariant` and `bodySmall`, below the heading and the 4.dp spacer. With the new code the loop still runs twice over `exercise.steps`, each pass calls `ExerciseSecondaryText` with the same string and the same 2.dp padding, and the helper hands the same color and style to `Text`. The order, spacing and appearance are identical. For an empty `steps` the loop body never runs in either version, so only the heading and the 4.dp spacer remain before the 16.dp spacer above the button.

The button padding is the smallest case of the same repetition. `PaddingValues(16.dp, 10.dp, 16.dp, 10.dp)` is positional and means start, top, end and bottom, so start and end both get 16.dp while top and bottom both get 10.dp. The form with `horizontal = 16.dp` and `vertical = 10.dp` resolves to the same four values in both left-to-right and right-to-left layouts. It also tells the reader which number applies to which axis, which the positional call leaves them to remember.

One thing that does differ is recomposition. The three helpers are ordinary composables rather than inline ones, so each gets its own restart scope and Compose may skip it when its inputs are unchanged. That has no visible effect, because none of them holds state or runs side effects; they only draw what their parameters and the theme provide. I also keep all three private and prefix their names with `Exercise`, so that they add nothing to the API of the package and are unlikely to collide with names elsewhere in it.

I rename the loop variable from `number` to `step` while the loop moves. The value is a string resource id, and `number` suggests a position in the list, which it is not. I also give the loop body braces, since a multi-line call under a bare `for` is easy to misread when someone adds a second statement. Neither choice affects what is drawn.

A test worth having is a Compose UI test that renders the expanded card with two steps and checks that the duration text, the heading and both step texts appear in that order, followed by the Start button. A second case with an empty `steps` should find the heading and the button but no step text. Colors and paddings are better pinned by a screenshot comparison, if the project uses one, because the semantics tree does not expose them directly. Whether such tests already exist still has to be checked, but the card's output should satisfy them equally before and after this work.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -52,17 +54,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // 48dp rounded tile with the primary color at 20% alpha behind the accent-tinted
-                // icon. A null contentDescription makes the icon decorative for screen readers.
-                Box(
-                    modifier = Modifier
-                        .size(48.dp)
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(AppPrimary.copy(alpha = 0.2f)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Icon(imageVector = exercise.icon, contentDescription = null, tint = AppAccent)
-                }
+                ExerciseIconTile(exercise.icon)
                 Spacer(Modifier.width(16.dp))
                 Column {
                     Text(
@@ -73,10 +65,8 @@
                     )
                     // The ": " separator is joined in code rather than coming from a resource, so
                     // the label and value always appear in that order.
-                    Text(
-                        text = stringResource(R.string.common_duration) + ": " + stringResource(exercise.durationRes),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall
+                    ExerciseSecondaryText(
+                        text = stringResource(R.string.common_duration) + ": " + stringResource(exercise.durationRes)
                     )
                 }
             }
@@ -100,21 +90,7 @@
                 style = MaterialTheme.typography.bodyMedium
             )
             Spacer(Modifier.height(12.dp))
-            Text(
-                text = stringResource(R.string.exercise_steps),
-                color = AppAccent,
-                style = MaterialTheme.typography.labelLarge
-            )
-            Spacer(Modifier.height(4.dp))
-            // Each entry is a string resource id drawn as its own line. An empty list leaves only
-            // the heading above the button.
-            for (number in exercise.steps)
-                Text(
-                    text = stringResource(number),
-                    modifier = Modifier.padding(vertical = 2.dp),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall
-                )
+            ExerciseStepsSection(exercise)
             Spacer(Modifier.height(16.dp))
             // Full-width button with the custom corner modifier. It is the only control that calls
             // onClick.
@@ -124,10 +100,56 @@
                     .fillMaxWidth()
                     .styledCorners(16.dp, true),
                 colors = ButtonDefaults.buttonColors(containerColor = AppButton),
-                contentPadding = PaddingValues(16.dp, 10.dp, 16.dp, 10.dp)
+                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp)
             ) {
                 Text(text = stringResource(R.string.common_start))
             }
         }
     }
 }
+
+// 48dp rounded tile with the primary color at 20% alpha behind the accent-tinted icon. A null
+// contentDescription makes the icon decorative for screen readers.
+@Composable
+private fun ExerciseIconTile(icon: ImageVector) {
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(AppPrimary.copy(alpha = 0.2f)),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(imageVector = icon, contentDescription = null, tint = AppAccent)
+    }
+}
+
+// The steps heading followed by one line per step. The ColumnScope receiver ties it to a Column,
+// which stacks the heading and the lines.
+@Composable
+private fun ColumnScope.ExerciseStepsSection(exercise: Exercise) {
+    Text(
+        text = stringResource(R.string.exercise_steps),
+        color = AppAccent,
+        style = MaterialTheme.typography.labelLarge
+    )
+    Spacer(Modifier.height(4.dp))
+    // Each entry is a string resource id drawn as its own line. An empty list leaves only the
+    // heading above the button.
+    for (step in exercise.steps) {
+        ExerciseSecondaryText(
+            text = stringResource(step),
+            modifier = Modifier.padding(vertical = 2.dp)
+        )
+    }
+}
+
+// Small text in the muted color, shared by the duration line and the step lines.
+@Composable
+private fun ExerciseSecondaryText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
